The secure node manager client always waits up to 90 seconds for a node manager to answer before giving up. That is too long for scripts that probe many machines and too short for slow operations on busy hosts, and today the only way to change it is to rebuild. Callers should be able to pass a read timeout in milliseconds with the other `nodemanager.*` settings of a command, with 0 meaning no timeout. When nothing is given, the client should keep today's 90 second wait. A malformed or negative value should be rejected with a clear error before any connection is attempted.

The invoker builds its SSL socket in `createSocket()` and then calls `secureSocket.setSoTimeout(90000)`. That literal is the only thing deciding how long a read on the node manager connection may block, and nothing a caller supplies can change it. Most other client-side knobs already come from the command `Properties`: the certificate, its type and password, and the trusted CA file. The constructor reads each of these under a `nodemanager.*` key and removes it, so the key never travels on as part of the command itself. A read timeout belongs in that same group.

The natural shape is therefore one more key, `nodemanager.socketTimeout`, read and removed in the constructor beside `nodemanager.trustedCerts`. I keep the raw string there rather than parsing it on the spot. The constructor cannot report a bad value in the way the rest of this class does: it does not declare `NodeManagerException`, and changing its signature would ripple into whoever constructs it. `init()` does throw `NodeManagerException`, and it already validates the certificate and the certificate type. So parsing and range checking go in `init()`, right after the `certType` check and before any SSL context is built. That way a bad timeout fails fast with a message in the same style, and it names `commandCopy` so the user knows which command was affected.

The parsed value lives in an `int socketTimeout` field that starts at a `DEFAULT_SOCKET_TIMEOUT` constant of 90000. `createSocket()` then passes that field to `setSoTimeout` instead of the literal. When the key is absent, or present but empty, the field keeps its default, so behaviour is unchanged for everyone who does not opt in. I treat an empty string as absent because the existing certificate check already treats `""` the same as missing. That seems the convention for values that come out of these property sets.

Validation accepts any integer of zero or more after trimming surrounding whitespace. Zero is a legitimate value for `Socket.setSoTimeout`: it means wait forever, which is the natural reading for a user who wants no limit. A negative number would make `setSoTimeout` throw an `IllegalArgumentException`. That is unchecked, so it would escape the existing `SocketException` handler in `createSocket()` and leave the socket unclosed. A non-numeric string makes `Integer.parseInt` throw `NumberFormatException`. I fold both cases into one path by setting the field to -1 on a parse failure and then checking `socketTimeout < 0`. The error text then quotes the raw value the user typed, not the number it became.

Some examples. Under the present code, a command with `nodemanager.socketTimeout=30000` still gets a 90000 ms read timeout. The key is also not removed, so it is probably forwarded as part of the command. Under the new code the socket gets 30000 ms and the key is stripped like the certificate keys. A command with the value `"abc"` or `"-5"` now fails in `init()` with "NodeManagerSecureClient: 'abc' is not a valid socket timeout to execute command: '…', it must be a non-negative number of milliseconds". A command without the key behaves exactly as before, with 90000 ms.

I also considered making the hello protocol string configurable, since `protocol` is another hard-coded field. But that touches what the two ends negotiate, and a timeout is purely local and cannot affect the server. It is also the value most likely to need tuning per site. I leave the `debugEnabled` output and the setSoTimeout failure message as they are, so existing logs read the same.

One thing still to check is whether `CommandInvoker.init()` or the caller sets its own timeout on `socket` after `createSocket()` assigns it. If it does, that would override this value. From what this class does, it probably does not: it sets the timeout itself and the base class only receives the ready socket.

A test should pin down four things. The default stays 90000 when the key is missing or empty. A value such as `" 1500 "` yields 1500. Zero is accepted. Both `"abc"` and `"-1"` make `init()` throw `NodeManagerException` before any certificate file is opened. It is also worth asserting that the key is gone from the descriptor after construction.

@@ -45,6 +45,9 @@
     SSLSocketFactory factory        = null;
     boolean         debugEnabled    = false;
     String          commandCopy     = null;
+    static final int DEFAULT_SOCKET_TIMEOUT = 90000;
+    String          socketTimeoutValue = null;
+    int             socketTimeout   = DEFAULT_SOCKET_TIMEOUT;
 
     /**
      * Initializes a new secure instance of SecureCommandInvoker to execute the
@@ -86,6 +89,12 @@
         trustedCertsFile = commandDescriptor.getProperty(
                                         "nodemanager.trustedCerts");
         commandDescriptor.remove("nodemanager.trustedCerts");
+
+        // Read timeout, in milliseconds, for the connection to NM.
+
+        socketTimeoutValue = commandDescriptor.getProperty(
+                                        "nodemanager.socketTimeout");
+        commandDescriptor.remove("nodemanager.socketTimeout");
 
         String debugEnabledValue = commandDescriptor.getProperty(
                                         "nodemanager.debugEnabled");
@@ -130,7 +139,7 @@
               throw new NodeManagerException(exceptionMessage);
             }
         try {
-            secureSocket.setSoTimeout(90000);
+            secureSocket.setSoTimeout(socketTimeout);
         } catch (SocketException se) {
             String exceptionMessage = "SecureCommandInvoker: Could not set " +
                 "timeout on socket " + se.getMessage();
@@ -178,6 +187,26 @@
               "is not a valid certificate type to execute command: '" +
               commandCopy + "', it is not one of 'RSA' or 'DSA'";
           throw new NodeManagerException(exceptionMessage);
+        }
+
+        // Validate the socket read timeout, if one was supplied
+        if ((socketTimeoutValue != null) && !socketTimeoutValue.equals(""))
+        {
+          try
+          {
+            socketTimeout = Integer.parseInt(socketTimeoutValue.trim());
+          }
+          catch (NumberFormatException nfe)
+          {
+            socketTimeout = -1;
+          }
+          if (socketTimeout < 0)
+          {
+            exceptionMessage = "NodeManagerSecureClient: '" + socketTimeoutValue +
+                "' is not a valid socket timeout to execute command: '" +
+                commandCopy + "', it must be a non-negative number of milliseconds";
+            throw new NodeManagerException(exceptionMessage);
+          }
         }
 
         ROOTcertFile = trustedCertsFile;
